A regime day slot can hold a severe, a fire and a winter outcome, but each outcome is spread over several fields: category, modifier flag, shape index, and the shared intensity tag. Nothing on the slot drops an event cleanly. A caller that only sets the category back to NONE leaves a stale IDRT flag, high-end flag, shape index or intensity behind, which breaks the documented "stays 0 / NONE when nothing fires" promises. The slot should offer a consistent way to remove each event type, and simple checks for whether fire or winter is present.

The slot class keeps each event type as a small group of public fields. Severe is `severeFinal` plus `severeShapeIdx`. Fire is `fireFinal`, `fireIdrt` and `fireShapeIdx`. Winter is `winterFinal`, `winterHighEnd` and `winterShapeIdx`. Above all of them sits `intensity`, documented as "NONE when no event in this slot". The field comments promise more. `fireShapeIdx` "stays 0 when no fire is rolled". `fireIdrt` is "ignored when fireFinal == NONE". `winterShapeIdx` is only meaningful together with `winterHighEnd`. The class itself does nothing to keep those promises. Every caller has to reset the companion fields by hand, and callers already do that piecemeal, zeroing `severeShapeIdx` and `winterShapeIdx` one at a time.

Here is what goes wrong. Take a slot with a fire category rolled, `fireIdrt` true, `fireShapeIdx` 3 and a non-NONE intensity. An exclusion rule then sets `fireFinal = NONE` directly. `isQuiet()` now returns true, but `fireIdrt` is still true, `fireShapeIdx` is still 3, and `intensity` still carries the old tag. The command display probably tests `day.fireIdrt` on its own for the nearest slots, so it could show an IDRT note for a slot with no fire. It also looks up `fireShapeAt(day.fireBucket(), day.fireShapeIdx)`. With the bucket now 0 and the index still 3, that lookup probably reaches past whatever the NONE pool holds. The winter side has the same shape. A cleared winter keeps `winterHighEnd` true. `winterBucket()` masks that by returning 0 for NONE, but the shape index stays behind.

I want three methods, one per event type, that drop the event together with everything that belongs to it. `clearSevere()` resets `severeFinal` and `severeShapeIdx`. `clearFire()` resets `fireFinal`, `fireIdrt` and `fireShapeIdx`. `clearWinter()` resets `winterFinal`, `winterHighEnd` and `winterShapeIdx`. Each then calls a private helper. If the slot is quiet afterwards, the helper sets `intensity` to NONE. After `clearFire()`, the example slot reads NONE, false, 0, with intensity NONE if nothing else fires there. That matches the field comments exactly.

The intensity rule needs care. Intensity is one loose tag shared by every event class. I can't tell which event produced it, so I can't recompute it for the events that remain. The honest rule is to force NONE only when the slot becomes quiet and otherwise leave the tag alone. A caller that removes one of two events and wants a fresh tag still has to re-roll it. I state that in the doc comment rather than guess at an intensity here. Clearing an event never sets anything that was NONE to something else, so calling a clear method on a slot that already lacks that event changes nothing except resetting leftover companion fields.

I'm also adding `hasFire()` and `hasWinter()` next to the existing `hasActiveSevere()` and `hasActiveSevereAny()`. The interaction rules between fire, winter and severe are phrased as "does this slot have X", and today callers compare against the NONE constants inline. I'm rewriting `isQuiet()` in terms of `hasActiveSevereAny()`, `hasFire()` and `hasWinter()`. That is the same three NONE comparisons with the same result for every input. It also gives the helper a single definition of "quiet" to lean on.

I considered making the category fields private with setters that reset the companions automatically. Other code assigns `day.fireFinal = f` and `day.severeFinal = ...` directly and reads every field directly, so hiding them would break those callers. Their names and public access have to stay as they are. The clear methods are purely additive. The existing direct assignments keep working, and only code that wants a consistent drop needs to switch over. The saved form also stays the same. The persistence code writes the same fields, and the clear methods only write values that a fresh `RegimeDay` already holds.

The fields are volatile, but the clear methods are not atomic. A concurrent reader could see `fireFinal` already at NONE while `fireShapeIdx` is still nonzero. That is no worse than the present hand-written resets, and the rendering code already has to tolerate fields written one by one. I'm not adding locking for it.

Beyond the new methods and the rewrite of `isQuiet()`, the only other changes are to comments. The `fireShapeIdx`, `winterShapeIdx` and `intensity` docs now point to the clear methods as the way their "stays 0 / NONE" promises are kept.

A test should pin several things down. After `clearFire()` on a slot with fire, IDRT and shape 3, the fire fields are NONE, false and 0. `intensity` becomes NONE when fire was the only event. When a severe category is also set, `intensity` keeps its previous value and `severeFinal` and `severeShapeIdx` are untouched. `clearWinter()` leaves `winterBucket()` at 0 and `winterHighEnd` false. `isQuiet()` gives the same answers as before for every combination of the three categories.

@@ -21,6 +21,7 @@
     public volatile boolean fireIdrt = false;
     /**
      * Drawn from TrajectoryLibrary.fireShapeCount(fireBucket()); stays 0 when no fire is rolled.
+     * {@link #clearFire()} resets it to 0 together with {@link #fireFinal} and {@link #fireIdrt}.
      */
     public int fireShapeIdx = 0;
 
@@ -30,11 +31,14 @@
     public volatile boolean winterHighEnd = false;
     /**
      * Drawn from the pool for winterBucket(), so it is only meaningful together with
-     * winterHighEnd.
+     * winterHighEnd. {@link #clearWinter()} resets it to 0 together with the winter type and flag.
      */
     public int winterShapeIdx = 0;
 
-    /** Loose intensity tag for any event class. NONE when no event in this slot. */
+    /**
+     * Loose intensity tag for any event class. NONE when no event in this slot. The clear methods
+     * drop it back to NONE once the slot is quiet; they leave it untouched while another event remains.
+     */
     public volatile EventIntensity intensity = EventIntensity.NONE;
 
     /** Month number the slot's day fell in (from PMWeatherSeasonCompat). 0 if PMW unloaded. */
@@ -42,9 +46,17 @@
 
     /** True when no event in this slot at any tier (severe NONE, fire NONE, winter NONE). */
     public boolean isQuiet() {
-        return severeFinal == OutlookManager.RiskCategory.NONE
-            && fireFinal == OutlookManager.FireCategory.NONE
-            && winterFinal == OutlookManager.WinterCategory.NONE;
+        return !hasActiveSevereAny() && !hasFire() && !hasWinter();
+    }
+
+    /** True when a fire category other than NONE fires this slot. */
+    public boolean hasFire() {
+        return fireFinal != OutlookManager.FireCategory.NONE;
+    }
+
+    /** True when a winter type other than NONE fires this slot. */
+    public boolean hasWinter() {
+        return winterFinal != OutlookManager.WinterCategory.NONE;
     }
 
     /** True when a severe event of SLGT or higher fires this slot. Used for fire/winter interaction rules. */
@@ -73,4 +85,41 @@
         if (winterFinal == OutlookManager.WinterCategory.NONE) return 0;
         return winterHighEnd ? 2 : 1;
     }
+
+    /**
+     * Drops the severe event from this slot, resetting {@link #severeShapeIdx} with it.
+     * {@link #intensity} goes to NONE only if the slot ends up quiet.
+     */
+    public void clearSevere() {
+        severeFinal = OutlookManager.RiskCategory.NONE;
+        severeShapeIdx = 0;
+        settleIntensity();
+    }
+
+    /**
+     * Drops the fire event from this slot, resetting the IDRT flag and shape index with it.
+     * {@link #intensity} goes to NONE only if the slot ends up quiet.
+     */
+    public void clearFire() {
+        fireFinal = OutlookManager.FireCategory.NONE;
+        fireIdrt = false;
+        fireShapeIdx = 0;
+        settleIntensity();
+    }
+
+    /**
+     * Drops the winter event from this slot, resetting the high-end flag and shape index with it.
+     * {@link #intensity} goes to NONE only if the slot ends up quiet.
+     */
+    public void clearWinter() {
+        winterFinal = OutlookManager.WinterCategory.NONE;
+        winterHighEnd = false;
+        winterShapeIdx = 0;
+        settleIntensity();
+    }
+
+    /** Keeps the intensity tag NONE once no event remains; otherwise leaves it for the caller to re-roll. */
+    private void settleIntensity() {
+        if (isQuiet()) intensity = EventIntensity.NONE;
+    }
 }
